After a measuring pass, callers learn the total element count and the path count, but not how many glyph runs the tree holds. Code that lays out or renders text needs that number, and today it has to walk the tree a second time to get it. Report the glyph-run count too.

`calculate` resets the counters and then walks the tree. Every visit outside a path adds to `elementCount`, and `visitPath` also adds to `pathCount` when it is not inside another path. `visitGlyphs` adds one element, folds its path, origin and advance into the extents, and leaves no trace of its own. The two public counters cannot tell a text-heavy tree from one made of images, cells or lines. The only way to learn how many glyph runs there are is a separate visitor.

I follow the pattern `pathCount` already sets. I add a private counter, increment it in `visitGlyphs`, clear it in `reset` next to the other counters, and expose it through a getter beside `getElementCount`. I considered deriving the number from `elementCount` minus the other kinds. That would need a counter for every other visit, so it is no simpler.

The increment does not depend on `insidePath`, because `visitGlyphs` always counts as an element. I put it after the glyph's own path has been processed. `addPath` only toggles `insidePath`, calls the empty `addMatrix` and dispatches figures, so the order does not change the result. Glyphs reached through a visual brush are walked by the same visitor, so they are counted as well. That matches how `elementCount` already treats them.

Nothing else changes. `getElementCount`, `getPathCount`, `getMaxX` and `getMaxY` return what they return today. Callers that only construct the calculator keep working.

Take a root holding two glyph runs and one top-level path. Today `calculate` gives an element count of 3, a path count of 1, and nothing that tells the 2 apart from other elements. With the new counter it also reports 2 glyph runs. Calling `calculate` a second time on an empty root must return 0 for all three counters, because `reset` clears the new counter too. A test should pin down both cases, plus the case of glyphs reached only through a visual brush.

@@ -7,6 +7,7 @@
     private float maxX;
     private int elementCount;
     private int pathCount;
+    private int glyphCount;
     private float maxY;
     private boolean insidePath;
 
@@ -190,10 +191,15 @@
         }
         this.addPoint(glyphs.getOrigin());
         this.addSize(glyphs.getAdvance());
+        ++this.glyphCount;
     }
 
     public int getElementCount() {
         return this.elementCount;
+    }
+
+    public int getGlyphCount() {
+        return this.glyphCount;
     }
 
     @Override
@@ -206,6 +212,7 @@
         this.maxY = 0.0f;
         this.maxX = 0.0f;
         this.pathCount = 0;
+        this.glyphCount = 0;
         this.elementCount = 0;
     }
 
